Asking for a game's download address only tells the rest of the app when it goes well. If the request fails, the server answers with a status other than 1, or the reply cannot be read, nothing is announced, so a screen waiting for the address waits forever. A status 1 reply of the wrong shape even throws out of the response handler. We want each of these outcomes announced on EventBus too, saying which game it concerns, what kind of failure it was and, for a refusal, the server's status. Successful lookups must be delivered exactly as today.

getGameUrl has one visible result: when the reply carries status 1, it is converted to a GameDowUrlBean and posted on EventBus. Every other ending is silent. The status check has no else branch, the JSONException handler prints a stack trace and stops there, and onErrorResponse has an empty body. A subscriber that shows progress until the bean arrives therefore cannot tell a slow answer from one that will never come.

There is a fourth ending that is worse than silent. The catch covers only JSONException, while the second parse is done by Gson, which reports a mismatch between JSON and bean with its own unchecked JsonSyntaxException. A reply whose status is 1 but whose contents do not fit GameDowUrlBean passes the first parse and then throws out of onResponse. Volley delivers responses on the main thread by default, so that probably takes the app down. It belongs to the same gap: the lookup ended without an address and nobody was told in a usable way.

The method returns void and its answer already travels over EventBus, so the failure should travel the same way. A callback parameter would give one lookup two delivery routes and would ask callers to change how they call it. Posting a second kind of event leaves the signature usable as it is: QWChoujiangActivity, which passes a game id and nothing more, keeps compiling and keeps receiving the bean.

I also consider posting a GameDowUrlBean with empty contents as a failure marker, and reject it. Existing subscribers take any bean as success, so they would start a download with no address. A separate type cannot be mistaken for the bean, because EventBus picks subscribers by event class. GameUrlFailure extends nothing, so a subscriber method typed for the bean never receives it.

The event needs three facts. The game id lets a subscriber match the failure to the game it asked about, which matters if lookups for two games overlap. The reason separates three situations a screen would treat differently: the request did not get through, the server refused, or the reply made no sense. Retrying is sensible for the first and less so for the second. The status is kept as the server sent it, since I do not know what the other values mean and should not translate them here.

Status is only meaningful for a refusal. For the other two reasons I pass 0, and the comment on the getter says to read it only with REASON_STATUS. I do not want to promise that 0 is a value the server never uses, so the reason has to be the discriminator. The reason constants start at 1 for no deeper purpose than being distinct, and callers are expected to compare by name.

Take a reply of {"status":0}. Under the present lines getInt gives 0, the comparison with 1 is false, the block is skipped and onResponse returns having posted nothing. Under the new lines the else branch posts a GameUrlFailure with REASON_STATUS and status 0, together with the id that was passed in. With {"status":1} and contents that fit the bean, both versions run the same Gson conversion and the same single post, so success is untouched.

Now take a body that is an HTML page, as a captive network might return. The JSONObject constructor throws JSONException, and today the trace is printed and that is all. Afterwards the trace is still printed and a failure with REASON_REPLY follows. A reply of {} takes the same path, because getInt throws when status is missing. A status 1 reply whose contents clash with the bean now lands in that handler as well, instead of escaping, and is reported as REASON_REPLY too, since the trouble is the reply's shape and not a refusal.

Catching both exception types in one clause keeps the handling identical for the two parsers. The file already uses the diamond operator, so the language level allows a multi-catch. I name JsonSyntaxException specifically and do not widen to RuntimeException, because a broad catch would hide programming mistakes behind a message about a bad reply. The bean is posted only after the conversion has succeeded, so a reply that fails to convert yields the failure event alone.

The anonymous listeners now read game_id, so the parameter becomes final; that is invisible to callers and keeps the code valid on Java 7, where a captured parameter must be declared that way. The constructor of the event is package-private, since only the code doing the lookup has reason to build one, while the class, its constants and its getters are public so that screens elsewhere can subscribe. Several comments currently state that failures post nothing, and they have to be rewritten along with the behaviour.

One consequence deserves attention. Until a screen subscribes to the new event, EventBus in its default setup logs that there is no subscriber and posts its own NoSubscriberEvent. That is harmless unless something in the app subscribes to that type or to Object, which still has to be checked. Making a screen react to the failure is follow-up work in that screen. addDownnum stays fire and forget, as the header describes, because nobody waits on an answer from it.

A test should register a subscriber for both event types and drive the two listeners with fixed inputs. It should pin that a good status 1 reply gives exactly one bean and no failure; that another status gives one failure with that status and the requested id; that malformed JSON, a missing status and a status 1 reply that does not fit the bean each give one REASON_REPLY failure with no exception escaping; and that a VolleyError gives one REASON_REQUEST failure. The count matters as much as the contents, since a waiting screen relies on getting one signal per finished lookup.

@@ -1,6 +1,7 @@
 /*
  * Makes two GET calls keyed by game_id. getGameUrl asks "game/getdownurl" and, on status 1, posts
- * the reply parsed into GameDowUrlBean on EventBus. addDownnum calls "game/adddownnum" and ignores
+ * the reply parsed into GameDowUrlBean on EventBus. Any other outcome posts a GameUrlFailure with
+ * the game id and the reason instead. addDownnum calls "game/adddownnum" and ignores
  * the reply. Both add game_id to the sign map alongside the four common fields and repeat it in
  * the query. Both read the timestamp back from the map, so the sent value is the one that was
  * signed.
@@ -17,6 +18,7 @@
 import com.dz.qiangwan.utils.RequestUtils;
 import com.dz.qiangwan.utils.TimeStampUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.TreeMap;
 
@@ -25,7 +27,48 @@
 import org.json.JSONObject;
 
 public class DownloadModel {
-    public void getGameUrl(String game_id) {
+    /**
+     * Posted on EventBus when a getGameUrl call ends without a GameDowUrlBean.
+     */
+    public static class GameUrlFailure {
+        // The request itself failed, for example no connection, a timeout or an HTTP error.
+        public static final int REASON_REQUEST = 1;
+        // The server answered with a status other than 1.
+        public static final int REASON_STATUS = 2;
+        // The reply was not valid JSON, had no usable status or did not fit GameDowUrlBean.
+        public static final int REASON_REPLY = 3;
+
+        private final String gameId;
+        private final int reason;
+        private final int status;
+
+        GameUrlFailure(String gameId, int reason, int status) {
+            this.gameId = gameId;
+            this.reason = reason;
+            this.status = status;
+        }
+
+        /** The game_id that was passed to getGameUrl. */
+        public String getGameId() {
+            return gameId;
+        }
+
+        /** One of the REASON_ constants. */
+        public int getReason() {
+            return reason;
+        }
+
+        /** The status sent by the server. Only meaningful when the reason is REASON_STATUS. */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Asks for the download address of a game. The answer arrives on EventBus, as a GameDowUrlBean
+     * on success and as a GameUrlFailure otherwise.
+     */
+    public void getGameUrl(final String game_id) {
         // TreeMap sorts the keys (game_id, imei, pt, timeStamp, version), giving RequestUtils a
         // fixed order regardless of the order of the puts.
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -46,26 +89,35 @@
             public void onResponse(String response) {
             // The body is parsed twice: first as a JSONObject to check status, then with Gson into
             // the bean, and the second parse happens only when status is 1. Replies with any other
-            // status are never converted or posted.
+            // status are never converted; they post a GameUrlFailure carrying that status.
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // getInt throws if status is missing or not numeric. The catch only prints, so
-                // nothing is posted for that reply.
+                // getInt throws if status is missing or not numeric. The catch then posts a
+                // GameUrlFailure with REASON_REPLY.
                 int status = jsonObject.getInt("status");
                 if(status==1){
                     Gson gson = new Gson();
                     GameDowUrlBean gameDowUrlBean = gson.fromJson(response, GameDowUrlBean.class);
                     EventBus.getDefault().post(gameDowUrlBean);
+                }else{
+                    EventBus.getDefault().post(
+                            new GameUrlFailure(game_id, GameUrlFailure.REASON_STATUS, status));
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
+                // JsonSyntaxException is Gson's: status was 1 but the reply does not fit the bean.
                 e.printStackTrace();
+                EventBus.getDefault().post(
+                        new GameUrlFailure(game_id, GameUrlFailure.REASON_REPLY, 0));
             }
 
             }
         }, new Response.ErrorListener() {
-            // Failures post nothing, so a subscriber waiting for GameDowUrlBean gets no signal.
+            // No reply to read here, so a subscriber waiting for GameDowUrlBean is told that the
+            // request itself failed.
             @Override
             public void onErrorResponse(VolleyError error) {
+                EventBus.getDefault().post(
+                        new GameUrlFailure(game_id, GameUrlFailure.REASON_REQUEST, 0));
             }
         });
 
